The analytics reports for a changed album cover, a changed album name and a dismissed album carry only the album id, so nobody can tell which screen or entry point led to the action. Let code that updates or dismisses an album supply additional parameters of its own for those reports. They belong to analytics only and must not go into the album requests. Blank values should be left out, and the reported album id must always be the real one. Calls that supply nothing extra must keep compiling and report exactly what they report today.

The three success reports here all have the same shape. `private_album_album_change_cover_success`, `private_album_album_name_change` and `private_album_album_dismiss` each go to `AlbumFacade.reportEvent` with a map that holds one entry, `album_id`. That tells an analyst which album changed, but not where the user was when it changed. If a cover can be set from more than one screen, the reports from those screens look identical.

The cause is that the information has no way in. `updateAlbum` takes the album id, the name and the background, and `dismissAlbum` takes only the id. The callbacks build their report maps from their own `albumId`, so a caller that knows its entry point cannot pass it on. The caller could send a second event of its own after observing the `LiveData`, but then one action would be spread over two events that have to be joined afterwards.

I want both functions to accept an optional map of extra report parameters. A map suits this better than a single source string, because `reportEvent` already takes a map and I do not know every dimension that callers will want. A dedicated type would add a name to learn without making anything safer, since the values end up as string pairs anyway.

The parameter goes last and defaults to `emptyMap()`, so existing Kotlin calls compile as they are. A default value alone would still change the JVM signature, and a Java caller or an already compiled class would lose the method it calls. I therefore put `@JvmOverloads` on both functions, which keeps the three-argument `updateAlbum` and the one-argument `dismissAlbum` available. `getAlbum` needs no change. The feed view model passes it its own `PlainHttpCallback`, and this code sends no report for a fetch.

Next I have to decide where to combine the extra parameters with the album id. One option is to hand the raw map to the callbacks and merge it at each `reportEvent` call, but that repeats the same rule three times. I prefer one private helper, `buildReportParams`, that returns the finished map, with each callback simply holding the result. `DismissCallback` then no longer needs `albumId`, because the report was its only use for it. `UpdateCallback` keeps its `albumId`, since the two change events it posts still need the id.

The timing of that merge matters. The callback runs later, when the request has finished, and by then the caller may have reused or cleared a mutable map. The helper runs while the arguments for `AlbumHttpClient.post` are being evaluated, and it copies the entries into a new map. The report therefore describes the situation at the moment of the call. If I kept a reference to the caller's map instead, its contents could change while the request is pending, possibly on another thread.

The helper also has to protect `album_id`. If a caller's map happens to contain that key, the report would name the wrong album as soon as the extra value won. I write the extra entries first and set `album_id` from the `Long` argument last, so the real id always replaces whatever was there. Throwing an exception for the reserved key would be stricter, but an analytics mistake should not stop a user from renaming or dismissing an album.

A blank extra value carries no information and would only produce empty buckets in the analytics, so the helper skips it. This follows the update path, where a blank name or background is already treated as not given and triggers neither a change event nor a report. Non-blank values are passed through without trimming, because changing what a caller wrote is not this helper's business.

Take `updateAlbum(42L, "Trip", null)`. Today a successful response leads to one report, `private_album_album_name_change` with `album_id` set to `"42"`. With the new parameter left at its default, the helper loops over nothing and sets `album_id` to `"42"`, so the report has the same content. If the caller also passes `mapOf("source" to "settings", "tab" to "")`, the report holds `source` as `"settings"` and `album_id` as `"42"`, and `tab` is absent.

Now take `dismissAlbum(42L, mapOf("album_id" to "7", "source" to "menu"))`. The present function has no second parameter, so the nearest call is `dismissAlbum(42L)`, which reports only `album_id` as `"42"`. With the new parameter, `source` arrives as `"menu"` and `album_id` is still `"42"`, because the helper overwrites the `"7"`. The dismissal itself targets album 42 in both cases.

One update can change both the name and the background, and then two reports go out. Both get the same finished map, which is right because both describe one user action from one place. Sharing the instance should be harmless: nothing here writes to it once the helper has returned, and `reportEvent` today receives the result of `mapOf`, which is a read-only map, so it probably does not try to modify its argument.

The extra parameters must stay out of the HTTP request. They are handed only to the callback, while the request map passed to `AlbumHttpClient.post` is left alone, so the server gets the same fields as before. I state this in the documentation of both functions and in the comment at the top, because someone who sees a map parameter beside a network call could easily take it for request fields. The success results are still posted to the `LiveData` before any report, and the event names stay as they are.

A test should pin down the content of the reports, with `AlbumHttpClient` and `AlbumFacade` replaced by fakes if the test setup allows that. It should check that a call without extra parameters reports only `album_id`, that an extra value reaches the cover, name and dismiss reports, and that a blank value is dropped. It should also pass a conflicting `album_id`, and change the caller's map between the call and the simulated response to prove that the copy is taken early. A last check should confirm that the request map contains none of the extra keys.

@@ -3,8 +3,10 @@
  * return a new MutableLiveData at once. A private callback later fills it with an
  * AlbumCreateResult that carries either success or the error message. Fetch hands the caller's
  * callback straight to the client. On success the callbacks also post EventBus events for a
- * changed name or background and report analytics events keyed by album id. Every request carries
- * the album id and the AlbumFacade app key, and the two writes also carry the user id.
+ * changed name or background and report analytics events keyed by album id. Callers of the two
+ * writes can add parameters of their own to those reports, which are never sent with the album
+ * requests. Every request carries the album id and the AlbumFacade app key, and the two writes
+ * also carry the user id.
  */
 package app.album2
 
@@ -23,10 +25,19 @@
  */
 object AlbumRepository {
 
+    /**
+     * Updates the name, the background or both.
+     *
+     * @param extraReportParams extra parameters for the analytics reports of this update, for
+     * example the screen it was started from. They are not sent with the request. Blank values are
+     * left out, and album_id cannot be overridden.
+     */
+    @JvmOverloads
     fun updateAlbum(
         albumId: Long,
         name: String?,
-        bgUrl: String?
+        bgUrl: String?,
+        extraReportParams: Map<String, String> = emptyMap()
     ): MutableLiveData<AlbumCreateResult<Any>> {
         // Each call gets a fresh LiveData, so its observers see only this update's outcome.
         val result = MutableLiveData<AlbumCreateResult<Any>>()
@@ -46,7 +57,13 @@
         AlbumHttpClient.post(
             "album/update.json",
             map,
-            UpdateCallback(result, bgUrl, albumId, name)
+            UpdateCallback(
+                result,
+                bgUrl,
+                albumId,
+                name,
+                buildReportParams(albumId, extraReportParams)
+            )
         )
         return result
     }
@@ -62,7 +79,17 @@
         )
     }
 
-    fun dismissAlbum(albumId: Long): MutableLiveData<AlbumCreateResult<Any>> {
+    /**
+     * Dismisses the album.
+     *
+     * @param extraReportParams extra parameters for the analytics report of this dismissal, under
+     * the same rules as in updateAlbum. They are not sent with the request.
+     */
+    @JvmOverloads
+    fun dismissAlbum(
+        albumId: Long,
+        extraReportParams: Map<String, String> = emptyMap()
+    ): MutableLiveData<AlbumCreateResult<Any>> {
         val result = MutableLiveData<AlbumCreateResult<Any>>()
         AlbumHttpClient.post(
             "album/dismiss.json",
@@ -71,9 +98,29 @@
                 "uid" to AlbumFacade.getUserId().toString(),
                 "app_id" to AlbumFacade.getAppKey()
             ),
-            DismissCallback(result, albumId)
+            DismissCallback(result, buildReportParams(albumId, extraReportParams))
         )
         return result
+    }
+
+    /**
+     * Builds the parameters for the analytics reports of one request. The extra parameters are
+     * copied when the request is made, so a caller that changes its map later does not alter a
+     * report that is still pending.
+     */
+    private fun buildReportParams(
+        albumId: Long,
+        extraReportParams: Map<String, String>
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for ((key, value) in extraReportParams) {
+            if (value.isNotBlank()) {
+                params[key] = value
+            }
+        }
+        // Set last, so that an extra parameter named album_id cannot replace the real id.
+        params["album_id"] = albumId.toString()
+        return params
     }
 
     /**
@@ -84,7 +131,9 @@
         private val result: MutableLiveData<AlbumCreateResult<Any>>,
         private val bgUrl: String?,
         private val albumId: Long,
-        private val name: String?
+        private val name: String?,
+        // Already holds the album id next to the caller's extra parameters.
+        private val reportParams: Map<String, String>
     ) : PlainHttpCallback<Any>() {
 
         override fun onError(code: Int, errorMsg: String) {
@@ -99,26 +148,26 @@
                 EventBus.getDefault().post(AlbumBackgroundChangedEvent(albumId, bgUrl))
                 AlbumFacade.reportEvent(
                     "private_album_album_change_cover_success",
-                    mapOf("album_id" to albumId.toString())
+                    reportParams
                 )
             }
             if (!name.isNullOrBlank()) {
                 EventBus.getDefault().post(AlbumNameChangedEvent(albumId, name))
                 AlbumFacade.reportEvent(
                     "private_album_album_name_change",
-                    mapOf("album_id" to albumId.toString())
+                    reportParams
                 )
             }
         }
     }
 
     /**
-     * Posts success or the error message, and on success reports the dismiss event with the album
-     * id.
+     * Posts success or the error message, and on success reports the dismiss event with
+     * reportParams, which already hold the album id next to the caller's extra parameters.
      */
     private class DismissCallback(
         private val result: MutableLiveData<AlbumCreateResult<Any>>,
-        private val albumId: Long
+        private val reportParams: Map<String, String>
     ) : PlainHttpCallback<Unit>() {
 
         override fun onError(code: Int, errorMsg: String) {
@@ -129,7 +178,7 @@
             result.postValue(AlbumCreateResult(true, null, null))
             AlbumFacade.reportEvent(
                 "private_album_album_dismiss",
-                mapOf("album_id" to albumId.toString())
+                reportParams
             )
         }
     }
